The exercise countdown on this screen can go wrong around pause and continue. Pressing continue while the countdown is already running sets a second one going beside the first, and a quick pause and continue can do the same. Pausing before the countdown has shown its first value loses the full time, and pausing just before the end still moves on to the next exercise. There should only ever be one live countdown, a pause should hold right up to the end, and continue should resume from the time that was left, or leave a running countdown alone.

The screen has two places that build a timer. The view setup creates one over duration * 1000 milliseconds, and the continue button creates another from the saved timeRemaining. Both carry the same tick body: if neither isPaused nor isCanceled is set, write the seconds, move the bar and save the time; otherwise cancel. Neither place keeps a reference to what it creates, so once a timer is started nothing in the fragment can tell it apart from any other.

That is the root of the first fault. The continue listener clears both flags and then builds a timer without asking whether the exercise was paused at all. Nothing in it looks at a countdown already in progress, because there is no record of one. The two flags describe the state of the exercise, while the question that matters here is which timer is entitled to act on that state.

Take a duration of 30 with 20000 ms left and the countdown running. A press on continue today copies 20000 into a local and starts a second timer from it. The first still sees both flags false, so it keeps ticking as well. Both write the same text view and bar, and each calls onCountdownFinish when it ends, so the move to P11 can be asked for twice. A few more presses add a few more timers.

The quick pause and continue is subtler. Pausing only sets isPaused, and the timer reacts at its next tick, which is due within roughly 100 ms. Suppose the last tick saved 12400 and both presses land before the next one. The flag goes up and comes down again unseen, so the old timer never cancels, and a new one from 12400 joins it. Checking isPaused in the listener cannot catch this, because the exercise really was paused at the moment of the press.

The third fault concerns the starting value. timeRemaining is initialised to 0 and is written only inside an unpaused tick. If the pause comes before the first tick, continue builds a timer of 0 ms, which probably ends straight away and skips the exercise. The correct value for a duration of 30 is 30000, and it is known before the timer is even built, so there is no reason to wait for a tick to record it.

The last fault sits in onFinish, which calls onCountdownFinish without looking at either flag. The guard exists only in onTick. If the final tick has 60 ms left and the user pauses after it, there may be no further tick to notice, and the finish goes ahead. The same holds when onPause sets the flag because the app goes to the background: the fragment replacement is then requested at a moment when the activity may no longer accept it.

I want one method, startCountdown, that both places call with a length in milliseconds. It saves that length into timeRemaining first, builds the timer, records it in a countdown field and starts it. The tick body from the view setup can serve unchanged as the body for both, since the two copies do the same arithmetic. That removes the duplicate in the listener, which is where a correction to only one copy would otherwise leave the resumed timer behaving differently from the first.

For deciding who may act I add a small check, isActiveCountdown, which is true only when the timer passed in is the one in the field and neither flag is set. Both onTick and onFinish ask it. In the quick pause and continue case, the field already points to the new timer when the old one ticks, so the old one fails the check, writes nothing and cancels itself. The new one runs on from 12400 alone.

The alternative is to cancel the timer directly from every place that pauses or leaves the exercise. That would stop it sooner, but each of those listeners would have to change, and the present code only ever calls cancel from inside a tick of this helper class. Keeping the flags as the signal and letting a timer retire itself fits the existing design, and it does not depend on how the helper treats a cancel from outside. The price is that a replaced timer may stay around until its next tick, which is harmless because it can no longer touch anything.

In the continue listener, the flags are cleared and startCountdown is called only if isPaused is set. With 20000 ms left and no pause, the press leaves the countdown exactly as it is. I could instead let every press replace the current timer, since the identity check would retire the old one, but each press would then rewind to the last saved tick and stretch the exercise slightly. The GIF start before this block and the spoken notice after it stay outside the condition, so those happen on every press as they do now.

With the starting value saved up front, a pause before the first tick of a 30 second exercise leaves timeRemaining at 30000, and continue resumes from there. On a resume the method stores the value it was just given, so nothing is lost. Afterwards the active timer keeps overwriting it on each tick. A replaced timer cannot overwrite it, since the save is inside the guarded branch.

A pause in the final stretch now holds. With 60 ms saved and isPaused set, onFinish fails the check and does nothing, so the exercise stays on screen. Pressing continue starts a timer of 60 ms, which then ends normally and moves on. One consequence is that a countdown which has finished by itself leaves isPaused false, so a late press on continue during the switch to P11 no longer starts another timer. That is the behaviour I want there.

The order inside startCountdown matters. The field has to be assigned before start is called, because a helper given a zero length might call onFinish immediately, and the check would then compare against the previous timer or null. The first call also has to remain at the end of the view setup, after ttsManager is created, as the ticks and the finish path need those members. The comments about the starting value and the first start need to follow, since timeRemaining is no longer 0 until a tick arrives.

Tests should pin down four sequences: continue without a pause leaves one countdown and requests one replacement; pause and continue between two ticks also leaves only one; pause before the first tick followed by continue resumes at the full length; and pause after the last tick does not move to P11 until continue is pressed. An undisturbed run should also still count from duration * 1000 and finish once. These need control over when the helper's ticks arrive, so a controllable clock or main looper is probably the practical way to drive them.

@@ -3,8 +3,9 @@
  * countdown whose length in seconds comes from Dia11.timeSerie. Two flags shared by the timers and
  * listeners drive the flow. Pause, the info panel and onPause set isPaused, which makes a running
  * timer cancel itself on its next tick while timeRemaining keeps the last ticked value. The
- * continue button then builds a fresh timer from that value. When a countdown ends, or the right
- * arrow is pressed, the fragment is replaced by P11; the left arrow replaces it with P10.
+ * continue button then builds a fresh timer from that value, and leaves a running one alone. Only
+ * the timer started last counts, and its end is ignored while paused. When it ends unpaused, or
+ * the right arrow is pressed, the fragment is replaced by P11; the left arrow replaces it with P10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.w;
 
@@ -75,16 +76,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; it stays 0 until the first tick records a
-     * value.
+     * Time a resume starts from: the full length of the current countdown until its first tick,
+     * then the last millisUntilFinished seen by a tick of the active timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any other timer still alive has been replaced and must not touch the
+     * screen or end the exercise.
+     */
+    private CountDownTimer countdown;
 
     public M10() {}
 
     /**
      * Views the ticks write to (progressBar, textView) and ttsManager are all assigned before the
-     * first timer.start(), because every tick and the finish path use them.
+     * first startCountdown call, because every tick and the finish path use them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,47 +182,15 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                long timeRemaining1 = timeRemaining;
-
-                // Resumes from the saved timeRemaining rather than the full duration, ticking
-                // every 100 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop a timer directly; the next tick sees the flag and
-                        // cancels, so timeRemaining keeps the value from the last unpaused tick.
-                        if (!isPaused && !isCanceled) {
-                            // Update your progress bar or other UI here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int timerMax = (duration * 10);
-                            // Maps remaining time onto 100 down to 0: with duration 30, timerMax
-                            // is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int timer = (int) (millisUntilFinished / timerMax);
-                            progressBar.setProgress(timer);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the countdown if the task is paused or canceled
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end path as the first countdown, so a resumed timer also moves on
-                        // to P11.
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown
-                timer.start();
+                // Only a paused exercise needs a new timer; a running countdown is left alone, so
+                // two of them never run side by side.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Resumes from the saved timeRemaining rather than the full duration.
+                    startCountdown(timeRemaining);
+                }
 
                 // Code for voice notification
                 if(sharedPref.getBoolean("voz",true)) {
@@ -299,15 +273,37 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Convert the duration to milliseconds
-        long millisInFuture = duration * 1000;
-
         // First countdown over the full duration, e.g. 30 s gives 30000 ms; duration * 1000 is an
         // int product widened to long.
+        startCountdown(duration * 1000);
+
+        return view;
+
+    }
+
+    /**
+     * True only for the timer started last, and only while the exercise is neither paused nor
+     * canceled.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return countdown == timer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. The bar maps the remaining time onto 100 down to 0: with duration 30, timerMax is 300,
+     * so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Saved at once, so a pause before the first tick resumes from the full length.
+        timeRemaining = millisInFuture;
+
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Pausing does not stop a timer directly; the next tick sees the flag and cancels,
+                // so timeRemaining keeps the value from the last active tick.
+                if (isActiveCountdown(this)) {
                     // Update your progress bar or other UI here
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -319,22 +315,23 @@
                     // Save the time remaining
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Stop the countdown if the task is paused or canceled
+                    // Stop this timer if the task is paused or canceled, or a newer timer took over
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick must hold too, so the end counts only while active.
+                if (isActiveCountdown(this)) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        // Start the countdown
+        // Recorded before the start, because the ticks and the end compare themselves with it
+        countdown = timer;
         timer.start();
-
-        return view;
-
     }
 
     @Override
